Today the task accepts results that almost certainly mean a broken packaging job. If the staging file or the scanned XML files yield no product assemblies, both properties are set to empty strings. If a listed assembly has no matching entry in any FeatureConfig.xml file, it simply drops out of the port string without a word. Users want an optional strict mode that fails the build in both cases and names the missing assemblies. Without strict mode, an unresolved assembly should at least print a warning. The default behaviour must otherwise stay as it is.

execute builds a comma-separated assembly list, either from the include entries of the staging file or from component names in the neighbouring XML files. It then passes that list to getProdAssemblyPortValues and writes both results into project properties. The only check on the list is a null test. The comment above it says so plainly: an empty list passes and sets both properties. In getProdAssemblyPortValues, each id is looked up as an assembly element whose uid is "product_tibco_" plus the id. When parseFileForSpecificElement returns null, nothing happens. The id contributes no entry, and nothing records that it was missing.

So two kinds of bad input end up as a quiet success. Suppose the staging file lists "core,tools" and the directory's FeatureConfig.xml has product_tibco_core with plat="lnx", which the mapping expands to p1 and p2, but it has no entry for tools. Today the task sets the assembly property to "core,tools" and the port property to "core:lnx,p1,p2". Later steps then work from two lists that disagree, and nothing ever says why tools has no ports. Likewise, when getProdAssemblyValuesByFiles finds no component elements at all, both properties become "" and the build goes on to package nothing.

I want an opt-in attribute, strict, because changing the default would break jobs that rely on the lenient behaviour today. Ant maps a setStrict(boolean) setter to a strict attribute and accepts the usual true/yes/on values. It defaults to false. With strict off, the properties, the exceptions and their order stay exactly as now. The one difference is an extra warning line on standard output when some ids could not be resolved. That line is printed in the same plain style the task already uses for its progress messages.

The lookup result lives inside getProdAssemblyPortValues, which is public and returns a String that execute stores directly. I don't want to change its signature or encode failures into the returned string, because that string is the format later build steps read. Instead, the method records the unresolved ids in a field, and execute reads that field afterwards. The field is reset at the start of every call, so a second call on the same task object does not inherit stale entries. A public getter returns a copy, so a test can inspect the result without running the whole task against a project.

To work out which ids are unresolved, I keep a list of ids for which parseFileForSpecificElement returned an element. After the try/catch, I walk the requested list again and record every non-empty id that never matched, each only once. I do this after the loop rather than inside it because the loop runs once per FeatureConfig.xml file. An id missing from one file may well sit in another, so only the combined result can say it is missing. Duplicates in the found list are harmless, because they are only consulted through contains.

Empty ids need a deliberate rule. An empty list splits into a single empty string, and a nameless component produces entries such as "a,,b". An empty id cannot name an assembly, and reporting "" as unresolved would give an unreadable message. So empty ids are skipped in the unresolved check. The wholly empty list gets its own strict-mode check in execute, with a message that points at the staging file and its directory. An interior empty entry like the one in "a,,b" still passes strict mode. Catching that belongs to the component scan, not to this option.

Because the unresolved check sits after the catch block, it still runs when the loop fails part way. One example is listFiles returning null for a directory that cannot be read, which raises a NullPointerException inside the try. In that case nothing has been found, so every requested id counts as unresolved. In strict mode the build then fails, instead of continuing with a partial port string, which is what strict is meant to give. The comment on the catch block needs to say this as well as that partial entries are returned. I also guard the walk with a null test on prodAssemblyList. execute calls this method before its own null check, and I don't want a NullPointerException outside the try to replace the existing IllegalArgumentException path.

In execute, the strict checks go after the existing null check, so the null case keeps throwing IllegalArgumentException as before. They go before the two setProperty calls, so a failing strict run leaves both properties unset. Both strict failures use BuildException with getLocation(), like the two required-property checks at the top of execute, so Ant reports them against the task line. The comment above the null check currently says an empty list always passes, which stops being true. I reword it to say that this holds unless strict is set.

The header comment says "The two setters supply the property names". With a third setter, that needs tightening to the two property-name setters. I also add a sentence there about what strict enforces, because it is the first place someone reading the task looks.

With the example above and strict off, the properties are still "core,tools" and "core:lnx,p1,p2", and a warning lists [tools]. With strict on, the same input prints the warning and then fails with a BuildException naming [tools] and the staging path. For an empty component scan, strict off still sets both properties to "". Strict on fails with the no-assemblies message before any property is set.

Tests should pin down four things. First, that getUnresolvedAssemblies reports tools and not core for a FeatureConfig.xml holding only product_tibco_core. Second, that an id found in a second FeatureConfig.xml file is not reported. Third, that empty entries never appear in the list. Fourth, that a second call clears the earlier result. At task level, strict with an empty list and strict with an unresolved id should each throw BuildException and leave both properties unset, while the default mode should still set both properties unchanged.

@@ -5,8 +5,10 @@
  * from its include entries by getProdAssemblyValue; otherwise getProdAssemblyValuesByFiles builds
  * it from component names in the other XML files of that directory. getProdAssemblyPortValues then
  * looks up each listed assembly in the directory's FeatureConfig.xml files and expands its plat
- * value through PortMapping.getSupportedPorts. The two setters supply the property names that
- * execute writes to, so they must be set before execute runs.
+ * value through PortMapping.getSupportedPorts. The two property-name setters supply the property
+ * names that execute writes to, so they must be set before execute runs. When the optional strict
+ * attribute is true, execute fails with a BuildException if the assembly list is empty or if any
+ * listed assembly has no matching assembly element in a FeatureConfig.xml file of that directory.
  */
 package com.tibco.installer.packaging;
 
@@ -34,6 +36,18 @@
    */
   private String prodAssemblyPlatListProperty = "";
 
+  /**
+   * When true, execute fails if no product assembly is found or if any listed assembly cannot be
+   * resolved in a FeatureConfig.xml file. Defaults to false, which keeps the lenient behaviour.
+   */
+  private boolean strict = false;
+
+  /**
+   * Non-empty assembly ids from the last getProdAssemblyPortValues call that matched no assembly
+   * element in any FeatureConfig.xml file, in list order.
+   */
+  private List<String> unresolvedAssemblies = new ArrayList<String>();
+
   public void setPropertyName(String property) {
       propertyName = property;
   }
@@ -44,6 +58,18 @@
    */
   public void setprodAssemblyPlatList(String property) {
 	    prodAssemblyPlatListProperty = property;
+  }
+
+  public void setStrict(boolean strict) {
+      this.strict = strict;
+  }
+
+  /**
+   * Returns a copy of the assembly ids that the last getProdAssemblyPortValues call could not
+   * resolve.
+   */
+  public List<String> getUnresolvedAssemblies() {
+      return new ArrayList<String>(unresolvedAssemblies);
   }
 
   public void execute() throws BuildException {
@@ -83,12 +109,31 @@
       String prodAssemblyPortVals = getProdAssemblyPortValues(stagingxmlfile,prodAssemblyListTemp,portmappingfile);
       System.out.println("prodAssemblyPortVals: "+prodAssemblyPortVals);
 
-      // Only null stops the task here, and it throws IllegalArgumentException rather than
-      // BuildException; an empty list passes and sets both properties.
+      // A null list stops the task here, and it throws IllegalArgumentException rather than
+      // BuildException; unless strict is set, an empty list passes and sets both properties.
       if(null == prodAssemblyListTemp)
       {
         throw new IllegalArgumentException("ERROR: The product assemblies to be packaged were not found for this job " +
                 "Please check the file " + stagingxmlfile + " and modify it accordingly so that the product assemblies will be found");
+      }
+
+      if(unresolvedAssemblies.size() > 0)
+      {
+        System.out.println("WARNING: product assemblies not found in any FeatureConfig.xml file: "+unresolvedAssemblies);
+      }
+
+      if(strict)
+      {
+        if(prodAssemblyListTemp.equals(""))
+        {
+          throw new BuildException("No product assemblies to be packaged were found for this job. " +
+                  "Please check the file " + stagingxmlfile + " and the xml files in its directory", getLocation());
+        }
+        if(unresolvedAssemblies.size() > 0)
+        {
+          throw new BuildException("The product assemblies " + unresolvedAssemblies + " have no assembly element " +
+                  "with uid product_tibco_<id> in any FeatureConfig.xml file next to " + stagingxmlfile, getLocation());
+        }
       }
 
       getProject().setProperty(propertyName, prodAssemblyListTemp);
@@ -106,6 +151,8 @@
   {
       // get absolute pathname of parent, strip off filename
       String platVals = "";
+      unresolvedAssemblies = new ArrayList<String>();
+      List<String> foundAssemblies = new ArrayList<String>();
       try
       {
                 File f = new File(xmlFile);
@@ -138,6 +185,7 @@
                     XMLElement prodElem = com.tibco.installer.xmlparser.XMLParser.parseFileForSpecificElement(file, "assembly","uid","product_tibco_"+prodAssemblyId);
                     if(null != prodElem)
                     {
+                      foundAssemblies.add(prodAssemblyId);
                       Iterator<Attribute> xeAttr = prodElem.attrs().iterator();
 
                       while(xeAttr.hasNext())
@@ -193,8 +241,23 @@
       catch(Exception e)
       {
         // Any exception, including one from a directory that cannot be listed, is printed, and
-        // whatever entries were built so far are returned.
+        // whatever entries were built so far are returned; ids not matched by then count as
+        // unresolved below.
         e.printStackTrace();
+      }
+      // Every non-empty id of the list that matched no assembly element is recorded for execute;
+      // empty entries cannot name an assembly and are left to the empty-list check.
+      if(null != prodAssemblyList)
+      {
+        String[] requestedArray = prodAssemblyList.split(",");
+        for(int i = 0; i < requestedArray.length; i++)
+        {
+          String requestedId = requestedArray[i];
+          if(!requestedId.equals("") && !foundAssemblies.contains(requestedId) && !unresolvedAssemblies.contains(requestedId))
+          {
+            unresolvedAssemblies.add(requestedId);
+          }
+        }
       }
     return platVals;
   }
